The payment-to-beneficiary screen handles its loading state badly while it waits for the source account. For INDIVIDUAL, loading is switched on only when the first account has already arrived, and the presenter never switches it off again. For PERSONAL, loading is switched off at that moment, but was never switched on for the wait.

Both organization types should show loading from the moment the presenter starts waiting until the first account is on screen. Loading must also end if the account stream finishes or fails without delivering one. The form reset should still happen once, with the first account.

The two branches collect their own account flow and share one flag, balanceShown, to do some view setup for the first account only. In the INDIVIDUAL branch that setup is showLoading followed by clearForm. In the PERSONAL branch it is hideLoading followed by clearForm. The two blocks have the same shape, yet they do opposite things with the loading state at the same moment.

The INDIVIDUAL order is the clearer fault. By the time the block runs, the account is stored in selectedAccount and its label and icon have just been passed to the view, so nothing is left to wait for. Turning loading on there covers a screen that is ready. Because balanceShown is then true, no later emission enters the block, and the block contains no hideLoading anyway. Unless the view clears loading by itself, the user is probably left looking at a progress indicator over a filled form.

The PERSONAL branch has a milder form of the same problem. It hides loading when the first account arrives, which is right, but the presenter does not show it beforehand. While filterNotNull is dropping nulls, or the repository has not emitted yet, the presenter tells the view nothing. The cause is common to both branches: loading is tied only to the arrival of an account, although the period that needs it begins when the collection begins.

The smallest repair would be to replace showLoading with hideLoading in the INDIVIDUAL branch. That removes the stuck indicator, but the wait stays silent for both types. I could also call showLoading before the when expression, but its comment says that a value other than INDIVIDUAL or PERSONAL finishes without touching the view. A call placed there would break that promise and leave loading on with nothing to end it. The loading state therefore belongs to the collection itself.

I express this as a private Flow extension, withLoading, placed between filterNotNull and collect in both branches. It uses onStart to call showLoading before the upstream flow is collected, and onCompletion to clean up when the flow ends. Wrapping each collect in try and finally would also work, but it would repeat the same handling in both branches and push their bodies one level deeper. The operators keep each collect body where it is.

The first-account block moves into finishFirstLoad, which both branches call in the place of their old if block. It returns at once when balanceShown is true. Otherwise it sets the flag, hides loading and clears the form, so the two types can no longer drift apart. It stays an ordinary function because its callers are already inside AppUtils.withMainContext, directly after fillBeneficiary. The account details therefore still reach the view before loading ends and before the form is reset.

Take an INDIVIDUAL flow that emits null, then account A, then account B. Under the present lines, null causes no view call, A causes fillBeneficiary, showLoading and clearForm, and B causes only fillBeneficiary, so the last loading command is showLoading. Under the new lines, showLoading comes first, before null is dropped. A then causes fillBeneficiary, hideLoading and clearForm, and B again causes only fillBeneficiary. The last loading command is now hideLoading, and clearForm still runs exactly once.

Now take a PERSONAL flow that completes without emitting an account. Today the presenter sends no loading command at all, because the collect body never runs. With loading shown at the start, that case would hang unless something ended it. This is why onCompletion checks balanceShown and calls hideLoading when it is still false. The view receives showLoading and then hideLoading, and clearForm is not called, since no account has arrived to reset the form for.

A failure before the first account goes through the same path. The onCompletion action runs, hides loading, and the exception continues to whoever handles it on scope today, because onCompletion observes a failure without swallowing it. If the flow ends or fails after an account has been shown, balanceShown is true and no second hideLoading is sent. When scope is cancelled, the action also runs, but AppUtils.withMainContext probably refuses to start work in a cancelled coroutine, which is fine for a screen that is going away.

One case remains a deliberate choice. A flow that emits only null and never completes keeps loading on, because the presenter treats null as an account that has not arrived yet. That matches how filterNotNull already treats it, and I would not invent a timeout here. When an account is available immediately, loading may be on for a very short time. The loading commands go through viewState, so what a re-attached view replays depends on the strategies declared on PaymentToBeneficiaryView, and those still have to be checked for showLoading and hideLoading.

Both callbacks enter the main context explicitly, since the existing view calls do the same and I should not assume which dispatcher scope uses. The balanceShown flag is written in that context and is also read there by the completion callback. The extension is generic in its element type, so the type of account inside each collect stays what the repository declares. The constructor and selectedAccount keep their signatures, so PaymentToBeneficiaryFragment can go on building the presenter as it does, and the preConfirmRequest extension is unaffected. The file comment and the comment on balanceShown need new wording, because the flag no longer limits every loading call.

Tests should drive the presenter with controllable flows and record the order of view calls. For each of the two types, showLoading should be seen before any emission, then fillBeneficiary, hideLoading and clearForm for the first account, and only fillBeneficiary for the second. An empty flow and a flow that throws should each end with hideLoading and without clearForm. A flow that completes after one account should produce a single hideLoading. Finally, an organization type outside the two branches, if one can be passed, should produce no loading call at all.

@@ -2,9 +2,10 @@
  * Once the first view attaches, this presenter follows the account stream that matches the
  * organization type in the navigation args. Each non-null account it receives becomes the source
  * account of the payment being signed and is stored in selectedAccount. It then updates the screen
- * on the main context with the formatted balance, a label and an icon. The balanceShown flag
- * limits the loading and form-reset calls to the first emission. All of this runs in one coroutine
- * on scope.
+ * on the main context with the formatted balance, a label and an icon. The loading state is on from
+ * the start of the collection until the first account is shown, or until the stream ends without
+ * one. The balanceShown flag limits the form reset to the first emission. All of this runs in one
+ * coroutine on scope.
  */
 package com.qualeto.android.presentation.presenter.payment.payment_to_beneficiary
 
@@ -19,7 +20,10 @@
 import app.format.AppHelper
 import interactor.PaymentInteractor
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import moxy.InjectViewState
 import bank.repository.BankAccountRepository
 
@@ -40,7 +44,8 @@
      */
     var selectedAccount: BankAccount? = null
     /**
-     * Stays false until the first account is handled on the main context.
+     * Stays false until the first account is handled on the main context. While it is false, the
+     * loading state is still on, and the end of the account stream has to turn it off.
      */
     private var balanceShown: Boolean = false
 
@@ -54,7 +59,8 @@
                 OrganizationType.INDIVIDUAL -> {
                     // filterNotNull drops null emissions, so each collected account is non-null,
                     // and each new one overwrites srcAccount.
-                    accountRepository.getBusinessAccountFlow().filterNotNull().collect { account ->
+                    // withLoading covers the wait for the first of them, dropped nulls included.
+                    accountRepository.getBusinessAccountFlow().filterNotNull().withLoading().collect { account ->
                         transferData.signPayment.srcAccount = account.accNumber
                         selectedAccount = account
                         // Show the selected account's balance in the view
@@ -69,13 +75,7 @@
                                 beneficiaryImageId = R.drawable.ic_hide_eye
                             )
                             // One-time view setup after the first account arrives
-                            if (!balanceShown) {
-                                // This is set before the setup calls so that later emissions skip
-                                // them.
-                                balanceShown = true
-                                viewState?.showLoading()
-                                viewState.clearForm()
-                            }
+                            finishFirstLoad()
                         }
                     }
                     // This is reached only after the collect above returns, which means after the
@@ -83,7 +83,7 @@
                     accountRepository.resolveDefaultAccount()
                 }
                 OrganizationType.PERSONAL -> {
-                    accountRepository.getPersonalAccountFlow().filterNotNull().collect { account ->
+                    accountRepository.getPersonalAccountFlow().filterNotNull().withLoading().collect { account ->
                         transferData.signPayment.srcAccount = account.accNumber
                         selectedAccount = account
                         // Show the selected account's balance and card in the view
@@ -105,11 +105,7 @@
                                 beneficiaryImageId = R.drawable.ic_card
                             )
                             // One-time view setup after the first account arrives
-                            if (!balanceShown) {
-                                balanceShown = true
-                                viewState?.hideLoading()
-                                viewState.clearForm()
-                            }
+                            finishFirstLoad()
                         }
                     }
                 }
@@ -118,4 +114,35 @@
         }
     }
 
+    /**
+     * Turns the loading state on when the collection starts. Normally finishFirstLoad turns it off
+     * again; if the flow completes or fails before an account is shown, it is turned off here. A
+     * failure still reaches the collector.
+     */
+    private fun <T> Flow<T>.withLoading(): Flow<T> =
+        onStart {
+            AppUtils.withMainContext {
+                viewState.showLoading()
+            }
+        }.onCompletion {
+            AppUtils.withMainContext {
+                // Once an account has been shown, the loading state is already off.
+                if (!balanceShown) {
+                    viewState.hideLoading()
+                }
+            }
+        }
+
+    /**
+     * Ends the loading state and resets the form, for the first account only. Call it on the main
+     * context, after the account's details have been passed to the view.
+     */
+    private fun finishFirstLoad() {
+        if (balanceShown) return
+        // This is set before the setup calls so that later emissions skip them.
+        balanceShown = true
+        viewState.hideLoading()
+        viewState.clearForm()
+    }
+
 }
